Asking a TypographicContext whether it contains a glyph gets slower with every glyph it holds, because each call walks the stored glyphs one by one. Code that asks before each add therefore does quadratic work on long text. Repeated membership checks should take roughly constant time however many glyphs are listed, and contexts that are never asked should not pay for it. Order, duplicates, counts, notifications and the answers for real glyphs must stay as they are. One difference is acceptable: a null in the list need no longer make the check throw.

The cost sits in contains. It takes an iterator over items and calls equals on each stored glyph until one matches, so a hit costs as many comparisons as the position of the match and a miss costs the whole list. The comment above it admits as much. Nothing learned in one call helps the next, even when the list has not changed in between.

That matters because of how such a list tends to be used. A font's writeGlyph overloads take a TypographicContext, so contexts probably fill up glyph by glyph as text is laid out. If a caller checks 1000 distinct glyphs and adds each one after its check, the present loop makes 0 + 1 + ... + 999 = 499500 equals calls. With a hash set of the listed glyphs, the same sequence builds an empty set on the first check and then does 1000 hash lookups.

I want the set beside the list, not in place of it. The list keeps order and duplicates, and both are part of what addItem promises. A set alone would lose them, and a linked set would still collapse duplicates and change the count. So items stays the source of truth, and a private lookup field answers only the membership question.

The next choice is when to fill the set. Filling it in addItem from the start would be simple, but every context would then pay for hashing and an entry per glyph, including those that only collect glyphs and hand them to an iterator. I prefer to leave lookup null until the first contains, build it once from the list, and let addItem maintain it from then on. The trade-off is that a single check on a fresh list visits every glyph, where the present loop may stop early at a match near the front. Repeated checks recover that quickly, and they are the case worth serving.

Keeping the set correct takes care in three places. addItem has to update it before calling onItemAdded, because handlers are promised that they run after the glyph is stored, and a handler that calls contains must get true for the glyph it was just told about. clear has to drop it before onCleared for the same reason. The third is removal through an iterator that was handed out earlier, if that iterator supports it, since neither method would hear of it. I therefore keep lookupCount, the number of list entries the set covers, and rebuild when it differs from items.size().

That number cannot be the size of the set itself, because of duplicates. Adding the same glyph A twice gives a list of size 2 and a set of size 1, so comparing those two would force a rebuild on every check. With lookupCount going up once per add, both sides are 2 and the set is reused. If one A then leaves through an iterator, the list size is 1 against 2. The next contains rebuilds and still answers true, as the present scan would.

Hashing brings a requirement the scan does not have: equal glyphs must have equal hash codes, and a glyph's hash must not change while it is listed. Whether Glyph meets this still has to be checked before merging. If it overrides equals without hashCode, an equal but distinct instance would be missed, and Glyph would have to be put right first. The set may also call equals on the argument instead of on the stored glyph, which gives the same answer as long as equals is symmetric. I state the requirement in the comment on contains.

Null behaves slightly differently. On a list of real glyphs, contains(null) gives false today under the normal equals contract, and the set gives false too. With a null stored, the present loop throws a NullPointerException when it reaches that entry; the set returns an ordinary answer, so a list holding only null gives false for A and true for null. I see no reason to preserve that failure. Also, contains may now write to fields, so threads that only read the same context need outside synchronization. The comment should say so.

Tests should pin the answers more than the speed: false on an empty context, true after an add made both before and after the first check, false after clear, and true again once the glyph is re-added. A duplicate should still give a count of 2. A handler that calls contains from inside the add notification should see true, and one in resetHandlers should see false. A test with two equal but separate Glyph instances, if equals allows that, would guard the hashing requirement directly.

@@ -11,10 +11,16 @@
 import com.belvovio.metadata.internal.vendor.shared.runtime.internal.interop.Operators;
 import com.belvovio.metadata.internal.vendor.shared.runtime.ms.System.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TypographicContext {
     private GenericList<Glyph> items = new GenericList<>();
+    /** Distinct glyphs of items for contains; null until it is first needed. */
+    private Set<Glyph> lookup;
+    /** Number of entries of items, duplicates included, that lookup covers. */
+    private int lookupCount;
     public ItemAddedHandlers changeHandlers;
     public ResetHandlers resetHandlers;
     public StateStore stateStore;
@@ -31,11 +37,16 @@
      */
     public final void addItem(Glyph glyph) {
         this.items.addItem(glyph);
+        if (this.lookup != null) {
+            this.lookup.add(glyph);
+            this.lookupCount++;
+        }
         onItemAdded(glyph);
     }
 
     public final void clear() {
         this.items.clear();
+        this.lookup = null;
         onCleared();
     }
 
@@ -44,23 +55,36 @@
     }
 
     /**
-     * Scans linearly with equals on each stored glyph, so the cost grows with the count. The
-     * iterator is disposed however the loop ends.
+     * Looks the glyph up by hash, so the cost does not grow with the count once the lookup set
+     * exists. The first call builds that set from the whole list. Equal glyphs must have equal
+     * hash codes, and a glyph must not change its hash code while it is listed. A call may write
+     * to this object, so concurrent callers need their own synchronization.
      */
     public final boolean contains(Glyph glyph) {
+        if (this.lookup == null || this.lookupCount != this.items.size()) {
+            rebuildLookup();
+        }
+        return this.lookup.contains(glyph);
+    }
+
+    /**
+     * Also covers entries that were removed through an iterator, which addItem and clear do not
+     * notice. The iterator is disposed however the loop ends.
+     */
+    private void rebuildLookup() {
+        Set<Glyph> glyphs = new HashSet<>();
         Iterator it = this.items.getIterator();
         try {
             while (it.hasNext()) {
-                if (((Glyph) it.next()).equals(glyph)) {
-                    return true;
-                }
+                glyphs.add((Glyph) it.next());
             }
-            return false;
         } finally {
             if (Operators.isInstance(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
         }
+        this.lookup = glyphs;
+        this.lookupCount = this.items.size();
     }
 
     public final GenericIterator<Glyph> iterateItems() {
